The faculty leave balance screen gives no explanation when it has nothing to show. With no connection, a reply without a body, a status other than 1 or a reply with zero rows, the list simply stays blank, and the only way to ask again is to leave and reopen the screen. Users cannot tell "no balance" from "failed to load". The list area should say in words what happened and let the user try again from there. The menu should also offer a refresh. Reloading must never duplicate rows, and a failed reload must leave rows already on screen in place.

The screen asks for the leave balance through callWebserviceForLeaveBalanceDetail, called at the end of onCreate. The comment there says that the request goes out once per onCreate. So whatever that single attempt produces is what the user is left with until the activity is created again.

Four outcomes of that attempt currently look the same in the list. With no connection, the method returns before the progress dialog. A null response.body() returns right after the dialog is hidden. A status other than 1 skips the whole success branch. A status of 1 with zero rows notifies the adapter, but there is nothing to draw. The existing comments admit most of this: "nothing changes on screen" and "shows no message". The fifth case, onFailure, calls CommonUtils.apiResultFailureProcedure(t), which probably informs the user somehow, but it leaves no way to retry in the list either.

The need is therefore twofold: words in the place where the rows would be, and a way to send the request again. The two belong together. A message without a retry still forces the user out of the screen, and a retry without a message gives no reason to use it.

Sending the request again is not safe with the success branch as it stands, because it appends. Take a status 1 reply with three rows. The first load puts 3 rows in detailModelArrayList and 1 in detailSingleDataArrayList. If the same method ran a second time with the same reply, the present lines would leave 6 rows and 2 rows, which also breaks the stated promise that the second list holds at most one row. With the new lines the second load leaves 3 and 1 again, because both lists are cleared before they are filled.

The clearing has to happen in place. The adapter shares both lists by reference, as the field comments say, so assigning new lists would leave it drawing the old ones. I call clear() on each, then addAll, then add the first row, and only then notifyDataSetChanged. Everything runs in one go on the main thread, where the callback is normally delivered, so no layout happens between the clear and the notification. I also clear only on success: a failed reload must not wipe rows that are still useful.

For the message itself, the obvious choice is a separate text view in the layout, shown and hidden against the list. That needs a layout change and a new bound view for something that is really a state of the list. RecyclerView already lets me swap adapters, so I use a small one-row adapter that draws a centred TextView and treats a tap as a retry. It takes the place of the balance adapter while there is nothing to show, and the balance adapter returns when rows arrive. The existing FacultyLeaveBalanceListAdapter needs no new row type and no knowledge of failures. The activity keeps its name and its bound fields, so the view binding class that takes it as a target is unaffected.

I also consider a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank list behind. A row that stays where the data belongs is clearer, and it is still there after the user has gone off to turn the connection on.

What happens on a problem depends on whether rows are already present. If detailModelArrayList is empty, the message row appears. If it is not, a failed refresh shows the same sentence as a Toast and the rows stay. The retry hint is added only by the message row, because "Tap here to try again." would make no sense in a Toast. A successful reply with zero rows is different: it is the current truth, so it empties the lists and shows the message row even if rows were there before.

As an example, take a reply with status 0 on first load. Today the condition getStatus() == 1 is false, the callback ends, and the list is blank. With the new lines the row reads "Leave balance could not be loaded." with "Tap here to try again." on the line below. For status 1 with an empty list, the row starts with "No leave balance found." instead, so the two cases no longer look alike. With no connection it starts with "No internet connection.", and no progress dialog appears, as now.

Since a user can now trigger the request, two could overlap. The progress dialog probably blocks touches, but I do not want correctness to rest on that. A boolean marks a load as running, is set just before the dialog is shown, and is reset at the start of both callbacks. It must not be set on the path without a connection, or the first offline attempt would block every later retry. I therefore set it after the connection check.

The menu gains a Refresh item beside the HRMS profile entry. Its id is Menu.FIRST rather than a resource id, which keeps it away from R.id.menuHrmsProfile and android.R.id.home, because resource ids are far larger numbers. It calls the same method as the tap, so there is one path for all loads. The profile entry keeps its place before it.

The new texts are literals, held as constants except for the Refresh title, while the titles next to them come from getString. I accept this because the change stays within the activity. Moving them into the string resources is a sensible follow-up if the app is translated. The other point to check is onFailure: I keep the call to apiResultFailureProcedure and then report through the same helper as the other cases. If that procedure shows its own Toast, a failed refresh over existing rows may show two short messages in a row, which is harmless but worth a look.

Several comments become false and must be mended. The onCreate note about a single request has to name the later ones. The field comment saying the list is filled in place should say that each load empties and refills it. The remarks that nothing changes on screen and that no retry exists go away with the behaviour they describe. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new except a possible repeat of the same request.

A test should pin down the list contents and the attached adapter for each outcome. Three rows loaded twice must give sizes 3 and 1, not 6 and 2. A failure on first load must attach the message row, and a success after it must bring the balance adapter back. A failure after three rows must keep all three. An offline attempt followed by an online tap must actually send a request, which guards the placement of the loading flag. Finally, a status 1 reply with zero rows after a full one must clear both lists and show the no-balance text.

@@ -3,19 +3,23 @@
  * screen and a leave-history screen. onCreate reads the HRMS id and the institute user id from the
  * launching intent and binds the views. It then gives the adapter two lists that are still empty,
  * before any data arrives. The network callback later fills those same list objects and notifies
- * the adapter, so the adapter must keep the references it was given. Both ids are passed on
- * unchanged to the screens opened from the cards.
+ * the adapter, so the adapter must keep the references it was given. While there are no rows to
+ * show, a finished load puts a message row in the list, and tapping it asks for the data again.
+ * Both ids are passed on unchanged to the screens opened from the cards.
  */
 package com.dordazo.hrmsModule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,13 @@
      * screens, and as a request parameter name, so the receiving screens must read this same key.
      */
     public static final String HRMSINSTIUSERID = "institute_user_id";
+    /** Menu id of the refresh action; it is far below the range of the resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection.";
+    private static final String MESSAGE_LOAD_FAILED = "Leave balance could not be loaded.";
+    private static final String MESSAGE_NO_BALANCE = "No leave balance found.";
+    private static final String MESSAGE_RETRY_HINT = "Tap here to try again.";
 
 
 
@@ -80,9 +92,13 @@
     @BindView(R.id.include)
     NestedScrollView include;
     private FacultyLeaveBalanceListAdapter leaveBalanceListAdapter;
+    /** Takes the place of leaveBalanceListAdapter while there are no balance rows to show. */
+    private final LeaveBalanceMessageAdapter messageAdapter = new LeaveBalanceMessageAdapter();
+    /** True from sending a request until its callback runs, so that two loads never overlap. */
+    private boolean leaveBalanceLoading;
     /**
      * Full list of balance rows from the response. The activity owns it and the adapter shares it
-     * by reference, so it is filled in place and never replaced.
+     * by reference, so each load empties and refills it in place and it is never replaced.
      */
     ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> detailModelArrayList = new ArrayList<>();
     /**
@@ -137,18 +153,24 @@
             }
         });
 
-        // The request is sent once per onCreate; a recreated activity starts with fresh empty
-        // lists, because both lists are created with the instance.
+        // The first request is sent here; later ones come from the refresh menu item or from a tap
+        // on the message row. A recreated activity starts with fresh empty lists, because both
+        // lists are created with the instance.
         callWebserviceForLeaveBalanceDetail();
     }
 
     private void callWebserviceForLeaveBalanceDetail() {
 
-        // With no connection the method returns before the progress dialog is shown, so the list
-        // simply stays empty; no retry is scheduled here.
+        if (leaveBalanceLoading) {
+            return;
+        }
+        // With no connection the method returns before the progress dialog is shown and before the
+        // load is marked as running, so the user can try again at any time.
         if(!CommonUtil.isInternetAvailabel(mContext)){
+            showLoadProblem(MESSAGE_NO_CONNECTION);
             return;
         }
+        leaveBalanceLoading = true;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put(HRMSINSTIUSERID, strInstituteUserId);
@@ -159,45 +181,80 @@
             @Override
             public void onResponse(Call<HrmsLeaveBalanceDetailModel> call, Response<HrmsLeaveBalanceDetailModel> response) {
                 hideProgressDialog();
-                // A response with no parsed body, such as a non-2xx reply, stops here after the
-                // dialog is hidden, and nothing changes on screen.
+                leaveBalanceLoading = false;
+                // A response with no parsed body, such as a non-2xx reply, leaves both lists
+                // untouched and is reported as a failed load.
                 if(response.body() == null){
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 HrmsLeaveBalanceDetailModel hrmsLeaveBalanceDetailModel =  response.body();
-                // Only status 1 counts as success; any other status leaves both lists untouched
-                // and shows no message.
+                // Only status 1 counts as success; any other status also leaves both lists
+                // untouched.
                 if (hrmsLeaveBalanceDetailModel.getStatus() == 1) {
-
-
-                    // Rows are appended to whatever is already in the list. For example, a 3-row
-                    // response gives the adapter 3 rows here and 1 row, the first, in
-                    // detailSingleDataArrayList.
-                    detailModelArrayList.addAll(hrmsLeaveBalanceDetailModel.getResponce());
-                    // The size check keeps get(0) from throwing on an empty response; with zero
-                    // rows the single-data list stays empty.
-                    if (hrmsLeaveBalanceDetailModel.getResponce().size() > 0) {
-                        detailSingleDataArrayList.add(hrmsLeaveBalanceDetailModel.getResponce().get(0));
-                    }
-                    // A single full refresh runs after both lists are updated, so the adapter
-                    // never sees one list changed without the other.
-                    leaveBalanceListAdapter.notifyDataSetChanged();
-
+                    showLeaveBalance(hrmsLeaveBalanceDetailModel.getResponce());
+                } else {
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<HrmsLeaveBalanceDetailModel> call, Throwable t) {
                 hideProgressDialog();
+                leaveBalanceLoading = false;
                 CommonUtils.apiResultFailureProcedure(t);
+                showLoadProblem(MESSAGE_LOAD_FAILED);
             }
         });
     }
 
-    /** The staff member's HRMS profile (leave balances, salary, attendance) opens from the menu. */
+    /**
+     * Replaces the content of both shared lists with the given rows. For example, a 3-row response
+     * leaves 3 rows in detailModelArrayList and 1 row, the first, in detailSingleDataArrayList,
+     * however often it is loaded.
+     */
+    private void showLeaveBalance(List<HrmsLeaveBalanceDetailModel.ResponceBean> rows) {
+        detailModelArrayList.clear();
+        detailSingleDataArrayList.clear();
+        detailModelArrayList.addAll(rows);
+        // The size check keeps get(0) from throwing on an empty response.
+        if (rows.size() > 0) {
+            detailSingleDataArrayList.add(rows.get(0));
+        }
+        // A single full refresh runs after both lists are updated, so the adapter never sees one
+        // list changed without the other.
+        leaveBalanceListAdapter.notifyDataSetChanged();
+        if (detailModelArrayList.isEmpty()) {
+            showMessageRow(MESSAGE_NO_BALANCE);
+        } else if (rvleavebalanceList.getAdapter() != leaveBalanceListAdapter) {
+            rvleavebalanceList.setAdapter(leaveBalanceListAdapter);
+        }
+    }
+
+    /** Reports a failed load; rows from an earlier load stay on screen. */
+    private void showLoadProblem(String message) {
+        if (detailModelArrayList.isEmpty()) {
+            showMessageRow(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessageRow(String message) {
+        messageAdapter.setMessage(message);
+        if (rvleavebalanceList.getAdapter() != messageAdapter) {
+            rvleavebalanceList.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * The staff member's HRMS profile (leave balances, salary, attendance) opens from the menu,
+     * which also offers to load the leave balance again.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menuHrmsProfile, Menu.NONE, getString(R.string.hrms_profile));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -215,7 +272,50 @@
             finish();
             return true;
         }
+        if (itemID == MENU_REFRESH) {
+            callWebserviceForLeaveBalanceDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows one centred text row; a tap on it loads the leave balance again. */
+    private class LeaveBalanceMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callWebserviceForLeaveBalanceDetail();
+                }
+            });
+            return new RecyclerView.ViewHolder(txtMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + MESSAGE_RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
